The profile entry in the menu goes out of date and flickers. It only listens for profile changes while it is attached to a window. A login or profile edit made while it is detached, for example while the login or profile screen is in front, is never picked up. Every change broadcast also tears down and re-inflates the whole item and reloads the avatar, even when nothing visible changed. The entry should match the current profile whenever it is shown, and it should only rebuild or reload what has actually changed.

Today the view binds itself in two situations: once in the constructor and again on every profile-change broadcast. Each bind starts with removeAllViews(), then inflates either the user layout or the anonymous layout into the frame. For a logged-in profile it then looks up the avatar and name views, sets the full name and hands the avatar image a URL.

There are two separate weaknesses here. The first is that the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Any ACTION_PROFILE_CHANGED broadcast sent while the view is detached goes nowhere. The screens this item opens, LoginActivity and ProfileActivity, are exactly where the profile changes. If the menu that holds this entry is detached while one of them is in front, the item probably still shows the old state when the user comes back. Nothing ever makes it catch up.

The second weakness is cost and visual churn. A broadcast that changes nothing visible still destroys the child views, inflates the layout again and calls setImageUrl on a brand-new UrlImageView. That image view probably loads asynchronously, so the avatar likely blanks and reloads on every broadcast.

These two weaknesses pull against each other. The obvious fix for the first is to bind again on every attach. With the current bind, though, that doubles the churn: the first attach right after construction would rebuild the layout the constructor just built. So I want both at once. The item catches up on attach, and a bind that finds the same state becomes cheap.

I considered inflating both layouts once and toggling their visibility. That would change the child hierarchy the layouts expect. It also breaks if either layout's root is a merge tag, which inflate(layoutId, this) handles today. Inflating with attachToRoot false and calling addView runs into the same merge problem. So I keep inflate(layoutId, this) exactly as it is and simply skip it when nothing requires it. A private Boolean, boundLoggedIn, remembers the login state of the layout currently inflated. It is null until the first bind. The bind computes isLoggedIn from the profile fields exactly as before. It only calls removeAllViews() and inflates when boundLoggedIn is null or differs from the new state. Otherwise it keeps the existing views.

Filling the user views moves into a private bindUser() helper, called only when isLoggedIn is true, as the current block is. The anonymous layout is still shown as inflated. The helper computes the avatar URL the same way as today: the profile's avatar path, or the configured default image when that path is null, passed through CommonUtils.toFileUrl. Inside the helper I remember the URL last given to the image in a second private field, boundAvatarUrl. I only call setImageUrl when the new URL differs from it. Whenever a layout is freshly inflated, that field is reset to null, because a new UrlImageView has never received a URL. The name label is set on every bind. It is a plain TextView, so setting the same text costs nothing noticeable, and it keeps the label in step with name edits.

onAttachedToWindow gets a call to bindProfile() after registering the receiver. Registration and unregistration stay paired as the comment there requires, and the unregister path is untouched. The constructor still binds once, so the item is filled before it is first attached. That first attach now only re-checks state and finds it unchanged.

Example one: a profile with a first name and an avatar path receives a broadcast that changes nothing. Today that removes the user layout, inflates it again, sets the name and calls setImageUrl on a fresh image view. With the new lines, boundLoggedIn is already true, so there is no removal and no inflation. The name is set again and the URL equals boundAvatarUrl, so setImageUrl is not called. Example two: the menu detaches while LoginActivity is open, the user logs in and the broadcast fires while unregistered. Today the item keeps the anonymous layout when shown again. With the new lines, the re-attach calls bindProfile(), isLoggedIn is now true while boundLoggedIn is false, so the user layout is inflated and filled.

Edge cases: a profile that flips from logged in to anonymous re-inflates the anonymous layout. The stale boundAvatarUrl does not matter there, because bindUser is not called. Flipping back resets it before bindUser runs, so the new image always receives its URL. If toFileUrl ever yields null, boundAvatarUrl stays null and setImageUrl is simply called on each bind, as today. The comparison of the Boolean field with the primitive is only reached after the null check, so it never unboxes null. onClick is untouched and still decides from ContinuumSdk.settings, and the constructor signature the menu uses is unchanged. The receiver's comment about rebuilding from scratch becomes false, so it needs to describe the new behaviour. The removeAllViews comment goes away with the line it explained.

A test should pin down several things. Two binds with an unchanged profile leave the same child view instance in place and call setImageUrl only once. A bind after the login state flips replaces the child. Attaching after a profile change made while detached shows the new state. Changing only the avatar path triggers exactly one new setImageUrl with the new URL.

@@ -23,9 +23,15 @@
     // user name and avatar of the current profile
     public final ProfileAccessor strings;
 
+    // login state of the layout currently inflated into this view, null until the first bind
+    private Boolean boundLoggedIn;
+    // avatar url last handed to the avatar image of the current user layout
+    private String boundAvatarUrl;
+
     // listen to changes in the profile or login screen
     public final BroadcastReceiver profileChangeReceiver = new BroadcastReceiver() {
-        // Every profile-change broadcast rebuilds the whole item from scratch.
+        // Every profile-change broadcast rebinds the item; the layout is only re-inflated when
+        // the login state flips.
         @Override
         public void onReceive(Context context, Intent intent) {
             bindProfile();
@@ -45,32 +51,48 @@
 
     // builds the ui for the profile
     public final void bindProfile() {
-        // Each bind inflates a fresh layout into this view, so the previous one must be cleared
-        // first.
-        removeAllViews();
-
         final boolean isLoggedIn = profileSettings.profile.getAvatarPath() != null
                 || Strings.isNotBlank(profileSettings.profile.getFirstName())
                 || Strings.isNotBlank(profileSettings.profile.getLastName())
                 || Strings.isNotBlank(profileSettings.profile.getEmail());
 
-        int layoutId = isLoggedIn ? R.layout.list_item_profile_user : R.layout.list_item_profile_anonymous;
-        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        // The layout is only swapped when the login state flips. A bind that finds the state
+        // unchanged keeps the existing views and only refreshes their content.
+        if(boundLoggedIn == null || boundLoggedIn != isLoggedIn) {
+            removeAllViews();
+            int layoutId = isLoggedIn ? R.layout.list_item_profile_user : R.layout.list_item_profile_anonymous;
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+            boundLoggedIn = isLoggedIn;
+            // a freshly inflated avatar image has not been given any url yet
+            boundAvatarUrl = null;
+        }
 
         // Only the user layout's views are filled here. The anonymous layout is shown exactly as
         // inflated.
         if(isLoggedIn) {
-            UrlImageView avatarImage = (UrlImageView) findViewById(R.id.profile_avatar);
-            TextView usernameLabel = (TextView) findViewById(R.id.profile_username);
-            usernameLabel.setText(strings.getFullName());
+            bindUser();
+        }
+    }
 
-            String imageUrl = strings.getAvatarPath();
+    // fills the avatar and name of the inflated user layout from the current profile
+    private void bindUser() {
+        UrlImageView avatarImage = (UrlImageView) findViewById(R.id.profile_avatar);
+        TextView usernameLabel = (TextView) findViewById(R.id.profile_username);
+        usernameLabel.setText(strings.getFullName());
 
-            // When the profile has no avatar, the configured default avatar image is used instead.
-            // Either value passes through CommonUtils.toFileUrl.
-            avatarImage.setImageUrl(CommonUtils.toFileUrl(imageUrl == null
-                    ? ((PanelConfigParser) AppContext.config).getImageUrl("template.rmngp.menu.screen.user.profiled.avatar.image")
-                    : imageUrl));
+        String imageUrl = strings.getAvatarPath();
+
+        // When the profile has no avatar, the configured default avatar image is used instead.
+        // Either value passes through CommonUtils.toFileUrl.
+        String avatarUrl = CommonUtils.toFileUrl(imageUrl == null
+                ? ((PanelConfigParser) AppContext.config).getImageUrl("template.rmngp.menu.screen.user.profiled.avatar.image")
+                : imageUrl);
+
+        // The image is only handed a url that differs from the one it already shows, so a rebind
+        // with the same avatar does not reload it.
+        if(boundAvatarUrl == null || !boundAvatarUrl.equals(avatarUrl)) {
+            avatarImage.setImageUrl(avatarUrl);
+            boundAvatarUrl = avatarUrl;
         }
     }
 
@@ -80,6 +102,9 @@
         // Registration stays paired with the unregister on detach. Unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         getContext().registerReceiver(profileChangeReceiver, new IntentFilter("io.calvaza.app.rmngp.ACTION_PROFILE_CHANGED"));
+        // Broadcasts sent while the view was detached were missed, so the item catches up with
+        // the current profile on every attach.
+        bindProfile();
     }
 
     @Override
